Callers that want work run through the main-thread handler must build a Message by hand. They have to pick a bare number such as 2 or 108 and attach the right argument bundle themselves. Nothing ties a code to its payload, so a wrong pairing only shows up as a crash on the main thread.

The handler should publish its message codes under readable names. It should also offer typed ways to queue each of its seven actions, so the compiler checks the code and payload pairing. Senders that still post raw numbers must keep working exactly as they do now.

Today the handler is a switch over msg.what with seven literal cases. Codes 1 to 4 call into CommonSDK_Utils and codes 101, 102 and 108 call into GameSendDataPT. Two of the cases, 2 and 3, cast msg.obj to PayMessage and UserInfoMessage. The only thing that keeps senders and receiver in step is a comment saying the codes "must match the ones the senders use". Any value without a case is dropped silently.

The callers I know of build their messages themselves. CommonSDK_Utils assigns msg.obj to a freshly constructed UserInfoMessage or PayMessage, and both GameSendDataPT and ZuoYaoJi hold a shared NewGameHandler they post to. The numbers therefore live in at least two other files as well as in this switch. The pairing of "code 2 goes with a PayMessage" is written down only in a comment inside case 2.

That is the gap. A sender can put what = 2 with a UserInfoMessage in obj and it compiles, but the cast in case 2 throws ClassCastException on the main thread. A sender can type 103 instead of 102 and nothing happens at all: there is no case, so the enter-game event is never sent. Neither mistake is visible where the message is built.

I want the handler itself to own its protocol. The first part is a set of public static final int constants, one per case, with the same values the switch uses now. The switch then refers to those constants instead of literals, so the receiving side and any sender that adopts the names read from one definition.

The second part is one posting method per action. postLogin, postChangeUser, postSendLogin, postSendEnterGame and postGameError carry no payload, so they use sendEmptyMessage with the matching constant. postRecharge takes a PayMessage and postUserInfo takes a UserInfoMessage. Each builds its message with obtainMessage(what, obj) and hands it to sendMessage. Every method returns the boolean that Handler already returns for these calls, so a caller can tell when the looper refused the message.

Another approach would add overloads that take the raw recharge or user-info arguments and build the bundle internally. That would also hide the roleName and roleId ordering quirk noted in case 3. It would duplicate two long parameter lists, though, and the bundles are already public with public constructors, so callers build them today. Taking the bundle type as the parameter is enough to let the compiler enforce the pairing, which is the point. I also considered an enum for the codes. Message.what is an int, and existing senders post ints, so an enum would need conversion on both sides for no gain. Plain int constants stay compatible with every sender that still writes the number.

Compatibility rests on the values not moving. MSG_LOGIN is 1, MSG_RECHARGE 2, MSG_USER_INFO 3, MSG_CHANGE_USER 4, MSG_SEND_LOGIN 101, MSG_SEND_ENTER_GAME 102 and MSG_GAME_ERROR 108. The switch keeps the same seven branches with the same bodies. A hand-built Message with what = 102 still reaches GameSendDataPT.SendEnterGame2 exactly as before, and an unknown what is still ignored, because I leave the missing default alone. The bundle classes, their constructors and the constructor of the handler stay the same, so the existing construction calls in CommonSDK_Utils and ZuoYaoJi compile unchanged. Moving those callers onto the new methods is a separate step in their own files.

Here are two examples. Today, a sender that does sendEmptyMessage(102) gets SendEnterGame2 on the main thread. With the new lines, postSendEnterGame() queues a message with what 102, and handleMessage matches case MSG_SEND_ENTER_GAME and runs the same call. For a recharge, a sender that sets what = 2 and obj to a PayMessage holding orderid "A1" and payamount 6.0f gets RechargeAllData2("A1", 6.0f, ...) today. After the change, postRecharge(thatPayMessage) produces the identical message and the identical call. Passing a UserInfoMessage to postRecharge becomes a compile error instead of a runtime cast failure.

One edge case the typed methods do not cover is a null bundle. postRecharge(null) still queues a message whose obj is null, and case MSG_RECHARGE still dereferences it. That behaviour matches a hand-built message with a null obj today, and I am not adding a guard here; the aim is to tie code to type, not to change what a bad payload does. The casts also stay, since hand-built messages can still arrive. The comment in case 2 should then say that postRecharge guarantees the right type and only hand-built messages can break it.

Comments need mending in three places. The file header should name the constants and the post methods as the intended way to send. The comment above the switch should stop saying the numbers "must match" and instead point to the constants as the single definition. The case 2 comment should name postRecharge rather than "code 2".

A test should pin the constant values to 1, 2, 3, 4, 101, 102 and 108, since other files still post the literals. On a test looper, it should also check that each post method delivers a Message whose what equals its constant, and that postRecharge and postUserInfo deliver the very bundle instance passed in as obj. Finally, it should confirm that a hand-built message with what = 3 and a UserInfoMessage still reaches the user-info branch.

@@ -1,7 +1,9 @@
 /*
  * Moves calls from the Lua side onto the main looper. A caller sends a Message whose what picks
- * the action. For a pay or a user-info call, obj also carries the arguments as a PayMessage or
- * UserInfoMessage. handleMessage unpacks these and calls the matching ...2 method on
+ * the action, one of the MSG_ constants below. For a pay or a user-info call, obj also carries the
+ * arguments as a PayMessage or UserInfoMessage. The post... methods build each Message with the
+ * right what and obj, so callers need not repeat the codes or the pairing themselves.
+ * handleMessage unpacks these and calls the matching ...2 method on
  * CommonSDK_Utils or GameSendDataPT, so that work runs on the main thread in the order it was
  * sent. A what value with no case is ignored.
  */
@@ -16,6 +18,21 @@
  */
 public class NewGameHandler extends Handler {
 
+    /** Runs CommonSDK_Utils.Login2; no obj. */
+    public static final int MSG_LOGIN = 1;
+    /** Runs CommonSDK_Utils.RechargeAllData2; obj must be a {@link PayMessage}. */
+    public static final int MSG_RECHARGE = 2;
+    /** Runs CommonSDK_Utils.UserInformationAllData2; obj must be a {@link UserInfoMessage}. */
+    public static final int MSG_USER_INFO = 3;
+    /** Runs CommonSDK_Utils.ChangeUser2; no obj. */
+    public static final int MSG_CHANGE_USER = 4;
+    /** Runs GameSendDataPT.SendLogin2; no obj. */
+    public static final int MSG_SEND_LOGIN = 101;
+    /** Runs GameSendDataPT.SendEnterGame2; no obj. */
+    public static final int MSG_SEND_ENTER_GAME = 102;
+    /** Runs GameSendDataPT.GameErrorData2; no obj. */
+    public static final int MSG_GAME_ERROR = 108;
+
     public NewGameHandler(Activity activity) {
         // Using the activity's main looper makes every message run on the UI thread, whichever
         // thread sent it.
@@ -24,21 +41,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // These codes must match the ones the senders use: 1 to 4 drive the SDK, while 101, 102
-        // and 108 send the login, enter-game and error events.
+        // The MSG_ constants are the single definition of these codes; senders that still build
+        // a Message by hand must use the same values.
         switch (msg.what) {
-            case 1:
+            case MSG_LOGIN:
                 CommonSDK_Utils.Login2();
                 break;
-            case 2: {
-                // Assumes the sender put a PayMessage in obj for code 2; anything else throws
-                // ClassCastException on the main thread.
+            case MSG_RECHARGE: {
+                // postRecharge always puts a PayMessage in obj; a hand-built Message with anything
+                // else throws ClassCastException on the main thread.
                 PayMessage p = (PayMessage) msg.obj;
                 CommonSDK_Utils.RechargeAllData2(p.orderid, p.payamount, p.ext, p.url, p.ext1, p.pid,
                         p.ext2, p.ext3, p.ext4, p.ext5, p.ext6, p.ext7);
                 break;
             }
-            case 3: {
+            case MSG_USER_INFO: {
                 // The constructor takes roleName before roleId, but this call passes roleId first;
                 // keep the two orders apart when adding a field.
                 UserInfoMessage u = (UserInfoMessage) msg.obj;
@@ -46,19 +63,54 @@
                         u.serverName, u.vip, u.gold, u.ext1, u.ext2, u.ext3);
                 break;
             }
-            case 4:
+            case MSG_CHANGE_USER:
                 CommonSDK_Utils.ChangeUser2();
                 break;
-            case 101:
+            case MSG_SEND_LOGIN:
                 GameSendDataPT.SendLogin2();
                 break;
-            case 102:
+            case MSG_SEND_ENTER_GAME:
                 GameSendDataPT.SendEnterGame2();
                 break;
-            case 108:
+            case MSG_GAME_ERROR:
                 GameSendDataPT.GameErrorData2();
                 break;
         }
+    }
+
+    /** Queues CommonSDK_Utils.Login2 on the main thread. */
+    public boolean postLogin() {
+        return sendEmptyMessage(MSG_LOGIN);
+    }
+
+    /** Queues CommonSDK_Utils.RechargeAllData2 with the arguments held in pay. */
+    public boolean postRecharge(PayMessage pay) {
+        return sendMessage(obtainMessage(MSG_RECHARGE, pay));
+    }
+
+    /** Queues CommonSDK_Utils.UserInformationAllData2 with the arguments held in info. */
+    public boolean postUserInfo(UserInfoMessage info) {
+        return sendMessage(obtainMessage(MSG_USER_INFO, info));
+    }
+
+    /** Queues CommonSDK_Utils.ChangeUser2 on the main thread. */
+    public boolean postChangeUser() {
+        return sendEmptyMessage(MSG_CHANGE_USER);
+    }
+
+    /** Queues GameSendDataPT.SendLogin2 on the main thread. */
+    public boolean postSendLogin() {
+        return sendEmptyMessage(MSG_SEND_LOGIN);
+    }
+
+    /** Queues GameSendDataPT.SendEnterGame2 on the main thread. */
+    public boolean postSendEnterGame() {
+        return sendEmptyMessage(MSG_SEND_ENTER_GAME);
+    }
+
+    /** Queues GameSendDataPT.GameErrorData2 on the main thread. */
+    public boolean postGameError() {
+        return sendEmptyMessage(MSG_GAME_ERROR);
     }
 
     /**
